When a place search or a place lookup fails, the error carries the same bare text, "Unsuccessful status!", in both cases. Whoever reads it, in a crash report, a log or an error message passed on to the screen, cannot tell whether the autocomplete search or the details lookup failed, or what was asked for. The failure text should say which of the two operations failed and show the query or place id that was given. A missing or blank input should be marked as such, and an overly long input should be shortened so that the message stays readable.

Both public methods of the repository end their flatMap step the same way. When args.a().f() is false, they return Observable.error with a new GooglePlacesUnsuccessfulException("Unsuccessful status!"). The literal is identical in searchPlaces and getPlaceCity, so the exception says nothing about where it came from. The query s and the placeId are both final parameters and are already in scope inside the anonymous Func1 classes. The information that would make the message useful is sitting right there and is thrown away.

The cause is simply that the same text is used in both places. Nothing is broken in the control flow: the list is discarded, the stream fails, and the exception type is the one downstream error handling probably keys on. What is missing is the wording. So this is purely a change of text, and I want to keep it that way. The same exception type and the same condition stay, and the same success path emits the list once.

I considered just inlining two new string concatenations, one per method. That would be the smallest change. But both messages need the same treatment of the input: quoting, blank handling and shortening. Writing that logic twice inside the anonymous classes would be worse than the copied literal I am replacing. So I put the two message templates in private static final fields at the top of the class, next to a marker for empty input and a length limit. One small static helper formats a template with the input. The helper is package-private, like firstCity, so a test in the same package can call it directly without building a ReactiveLocationProvider.

The wording of the two templates follows what each method does. For searchPlaces it is "Place search for %s was unsuccessful". For getPlaceCity it is "Place details for id %s could not be loaded". The helper does the quoting, not the template, so a null or blank input can be shown as (empty) without stray quotation marks around it. I format with Locale.US. Nothing numeric is formatted today, but the messages are developer-facing text, and pinning the locale keeps them stable whatever the device locale is. That needs an import of java.util.Locale, which the file does not have yet.

Shortening matters for searchPlaces in particular. The query is whatever the user typed or pasted, and a full pasted address can easily run past a line. The helper trims surrounding whitespace first. If what remains is longer than MAX_SHOWN_INPUT_LENGTH, which is 60, it keeps the first 60 characters and appends "...". Place ids are opaque strings, and the same limit keeps an unusually long one from dominating the text. I use three ASCII dots rather than an ellipsis character so the message survives any logging or console encoding unchanged.

Two examples. Suppose searchPlaces is called with "  Lisbon " and the status check fails. Today the subscriber receives GooglePlacesUnsuccessfulException with the message "Unsuccessful status!". Afterwards it receives the same exception type with the message Place search for "Lisbon" was unsuccessful. Now suppose getPlaceCity is called with an empty placeId and the status check fails. Today the message is again "Unsuccessful status!". Afterwards it is Place details for id (empty) could not be loaded. A 70-character query produces a message holding its first 60 characters, then "...", then the closing quote.

Edge cases in the helper: a null input is caught before trim is called, so there is no NullPointerException while building an error. An input of only spaces counts as blank. An input of exactly 60 characters is shown whole, because the check is strictly greater than. Cutting at 60 can in principle split a surrogate pair in a query that contains emoji. For a diagnostic message that is harmless, and I will not add code-point handling for it.

What stays the same matters as much as what changes. The check !args.a().f() and the Observable.just(places) branch are left exactly as they are. DataBufferUtils.a is still called before the check, and the exception class is unchanged. The constructor, which is how the service module builds this repository from the location provider, keeps its signature. The map steps that build PlacePrediction and City objects are not touched, and neither are toCity, parseRegion or firstCity.

The one behaviour a caller can notice is the new getMessage() text. If some code elsewhere compares the message against "Unsuccessful status!", it would stop matching. I believe callers rely on the exception type rather than its text, but that still has to be checked before this lands. If such a comparison exists, it should switch to an instanceof check rather than keep the old string alive.

Comments need to follow the text. The class header says the stream fails with GooglePlacesUnsuccessfulException. That is still true, and I extend it to say the message names the failed operation and the query or place id it was given. The inline comment in searchPlaces gets the same note, and getPlaceCity gets a short comment saying its message carries the place id. The new fields and the helper each get a brief doc comment: what %s stands for, how blank input is shown, and where the cut happens.

For tests, the helper is the natural target. Calling it with the search template and "Lisbon" should give the exact text with quotes. Null, "", and "   " should all give the (empty) form. A 60-character input should come back whole, and a 61-character one should come back as 60 characters plus "...". Surrounding whitespace should not appear in the result. At the repository level, a test with a mocked provider whose status check fails should assert both the exception type and that the message contains the query or place id passed in. That pins down that the right template is used in each method.

I am deliberately leaving the Timber line in searchPlaces alone. Its wording is clumsy, but it is a debug log rather than the failure text, and changing it would be a separate concern. The empty-list case in getPlaceCity, where firstCity returns null, is also out of scope. That is a behaviour question, not a wording one, and mixing it in would blur what this change is about.

@@ -2,7 +2,8 @@
  * Turns place searches and place lookups from a ReactiveLocationProvider into domain objects for
  * PlaceSearchRepository. Both public methods follow the same path. DataBufferUtils.a copies the
  * provider's buffer into an ArrayList. The args.a().f() check then decides whether that list is
- * emitted or the stream fails with GooglePlacesUnsuccessfulException. A final map builds the
+ * emitted or the stream fails with GooglePlacesUnsuccessfulException, whose message names the
+ * failed operation and the query or place id it was given. A final map builds the
  * domain result: searchPlaces yields one PlacePrediction per prediction tagged with the query, and
  * getPlaceCity builds a City from the first place only, through toCity and parseRegion.
  */
@@ -23,8 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GooglePlacesRepository implements PlaceSearchRepository {
+
+    /** Text for a failed autocomplete search; %s is the quoted query as it was passed in. */
+    private static final String SEARCH_FAILED =
+            "Place search for %s was unsuccessful";
+
+    /** Text for a failed place lookup; %s is the quoted place id that was asked for. */
+    private static final String LOOKUP_FAILED =
+            "Place details for id %s could not be loaded";
+
+    /** Stands in the message when the query or place id is null or blank. */
+    private static final String EMPTY_INPUT = "(empty)";
+
+    /** Longest query or place id shown in a message before it is cut. */
+    private static final int MAX_SHOWN_INPUT_LENGTH = 60;
 
     private ReactiveLocationProvider placesClient;
 
@@ -72,6 +88,26 @@
         return places.size() > 0 ? toCity(places.get(0), isAutoLocated) : null;
     }
 
+    /**
+     * Builds the message for a GooglePlacesUnsuccessfulException from SEARCH_FAILED or
+     * LOOKUP_FAILED and the input the caller gave. A null or blank input is shown as EMPTY_INPUT.
+     * Otherwise surrounding whitespace is dropped, the input is quoted, and anything longer than
+     * MAX_SHOWN_INPUT_LENGTH characters is cut and ends in "..." so a pasted address stays short.
+     */
+    static String unsuccessfulMessage(String format, String input) {
+        String shown;
+        if (input == null || input.trim().isEmpty()) {
+            shown = EMPTY_INPUT;
+        } else {
+            String trimmed = input.trim();
+            if (trimmed.length() > MAX_SHOWN_INPUT_LENGTH) {
+                trimmed = trimmed.substring(0, MAX_SHOWN_INPUT_LENGTH) + "...";
+            }
+            shown = "\"" + trimmed + "\"";
+        }
+        return String.format(Locale.US, format, shown);
+    }
+
     @Override
     public Observable<List<PlacePrediction>> searchPlaces(final String s) {
         return placesClient.a(s, null, null)
@@ -80,11 +116,12 @@
                     public Observable<ArrayList<AutocompletePrediction>> call(AutocompletePredictionBuffer args) {
                         ArrayList<AutocompletePrediction> places = DataBufferUtils.a(args);
                         // When args.a().f() is false, the copied list is discarded and the stream
-                        // fails with GooglePlacesUnsuccessfulException. Otherwise the list is
-                        // emitted once.
+                        // fails with GooglePlacesUnsuccessfulException, whose message names the
+                        // search and the query s. Otherwise the list is emitted once.
                         return !args.a().f() ?
                                 Observable.<ArrayList<AutocompletePrediction>>error(
-                                        new GooglePlacesUnsuccessfulException("Unsuccessful status!")) :
+                                        new GooglePlacesUnsuccessfulException(
+                                                unsuccessfulMessage(SEARCH_FAILED, s))) :
                                 Observable.just(places);
                     }
                 })
@@ -120,8 +157,10 @@
                         ArrayList<Place> places =
                                 DataBufferUtils.a(args);
                         return !args.a().f() ?
+                                // The failure message names the lookup and the requested placeId.
                                 Observable.<ArrayList<Place>>error(
-                                        new GooglePlacesUnsuccessfulException("Unsuccessful status!")) :
+                                        new GooglePlacesUnsuccessfulException(
+                                                unsuccessfulMessage(LOOKUP_FAILED, placeId))) :
                                 Observable.just(places);
                     }
                 })
